When the blog feed cannot be loaded, the screen gives no sign of it. A timeout, an HTTP error status or a malformed response is only written to the log. The loading dialog closes and the user is left with a bare header and an empty list. The only way to try again is to leave the screen and come back. A feed that loads but has no posts looks exactly the same as a failure. A feed that breaks partway through silently shows fewer posts.

The screen should say when loading failed and offer a retry that does a clean reload. It should also say when the feed is empty, and when only some posts could be shown.

At the moment every failure path in Retrivedata ends in a log call. The four catches cover UnsupportedEncodingException, ClientProtocolException, IOException and the inner JSONException, and each one only prints or logs. BasicResponseHandler turns any status of 300 or more into an HttpResponseException, which lands in the ClientProtocolException catch. A connect or read timeout under the 30-second limits lands in IOException. A response without a "posts" array, or a post missing "author" or "comments", lands in JSONException. Afterwards GetBlogData.onPostExecute dismisses the progress dialog if it is showing and attaches MyBaseAdapter. It has no idea whether anything went wrong, so it cannot tell the user.

Take a feed URL that returns 404. Today the POST goes out, BasicResponseHandler throws, "error client protocol exception" is logged, and no list grows. onPostExecute attaches an adapter whose getCount is 0. The user sees the title bar and nothing else.

Now take a feed of five posts where the third lacks "author". The loop reads every field of a post before adding it, so the first two posts are appended. The third throws at getJSONObject("author") and the loop stops. The list shows two rows, and nothing hints that three posts are missing.

I want the background step to record what went wrong, and the UI thread to act on it once the task finishes. A String field, loadError, is the simplest carrier. Each catch in Retrivedata assigns a short human-readable message next to its existing log call. I keep the logging and the stack traces exactly as they are. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronisation. I leave Retrivedata's signature alone rather than have it return a status. It is public, and something else in the program may call it. A field keeps every existing call valid.

In onPostExecute there are three cases to separate. First, there is an error and TITLE is empty, so nothing usable arrived. That gets a non-cancelable AlertDialog with Retry and Cancel buttons. Second, there is an error but TITLE is not empty. That can only be the JSON-error-midway case, because HTTP and IO failures happen before any append. The posts already read are kept, which matches what the Retrivedata doc comment promises, and a long Toast says some posts could not be loaded. Third, there is no error but TITLE is empty, meaning the server answered with an empty "posts" array. That gets a Toast saying there are no posts yet. In every case the adapter is still attached first, exactly as now, so the list behaves the same whether or not a message follows.

Retry needs the same connectivity check that onCreate already does. So I move that block, the ConnectiveCheckingActivity check plus execute-or-showalert, into its own method, loadPosts. onCreate calls it, and the Retry button calls it too. This is better than having the retry button start a new GetBlogData directly. A retry while offline would then post to the network and fail with yet another IOException, instead of showing the same connection alert the user gets on first entry.

A retry cannot simply run the task again on top of the old state. Retrivedata only ever appends to ID, TITLE, CONTENT, EXCERPT, DATE, AUTHOR and COMMENTS. After a partial load, a second run would duplicate the first posts. So loadPosts clears all seven lists before starting. I leave NO_OF_COMMENTS alone, since nothing in this class writes it.

Clearing alone is not safe either. MyBaseAdapter is attached after the first run, and its getCount reads TITLE.size() live. Clearing the lists without telling the ListView leaves it holding a stale count. While the background thread appends, the adapter would also be reading lists that another thread is writing. So loadPosts calls listview.setAdapter(null) before clearing. That restores the invariant the current code relies on: the lists are only touched by the background thread while no adapter is attached, and the adapter comes back in onPostExecute. loadPosts also resets loadError to null on the UI thread before execute, so a success after a failed attempt does not replay the old message.

On the first call from onCreate, the detach and clear are no-ops. The lists are freshly initialised and no adapter has been set yet. First-launch behaviour is therefore unchanged: the same check, the same alert when offline, and the same task otherwise. The ProgressDialog handling needs nothing new. onPreExecute already creates a fresh dialog into the field on every run, and the previous one was dismissed at the end of its run.

There is one new hazard. Showing an AlertDialog or a Toast from onPostExecute after the activity is gone is wrong. For a dialog it can throw a BadTokenException, because the window token is dead. isFinishing() covers the back button and finish(). It does not cover a destroy for a configuration change such as rotation, where isFinishing() stays false. isDestroyed() would cover that, but it only exists from API 17, and I do not want to depend on the minimum SDK here. So I add a boolean, destroyed, that onDestroy sets before its existing dialog dismissal. onPostExecute only reports when neither destroyed nor isFinishing() is true. The recreated activity runs its own loadPosts anyway, so nothing is lost by staying quiet in the dead one.

I build the alert with AlertDialog.Builder in code, and the strings are inline like the existing "Loading...". That avoids adding layout or string resources this change would otherwise need. The dialog's listeners are DialogInterface.OnClickListener, written fully qualified. The file already imports View.OnClickListener under the short name, and I do not want to disturb that. New imports are needed for AlertDialog, DialogInterface and Toast. The "Network and JSON errors are only logged" sentence in the Retrivedata comment becomes false, so I reword it to say the errors are logged and recorded for onPostExecute.

With the new code, the 404 case sets loadError to the server-refused message, and TITLE is empty, so the Retry/Cancel alert appears over the empty list. Retry detaches the adapter, clears the lists, checks the connection and starts a new task with a new progress dialog. Cancel just closes the alert and leaves the empty screen, as today. The five-post case still shows the two rows, followed by the partial-load toast.

A test should pin down a few things. A failed load with no posts opens an alert with Retry and Cancel. Pressing Retry after a partial load leaves each list with exactly one entry per post rather than duplicates, and the lists stay the same length as each other. A successful empty feed produces the no-posts toast and no alert. Excerpt rendering, including the single-dot fallback when an excerpt has no "<br", must stay as it is; the existing row check that sets EXCERPT to text without a break should behave exactly as before, since MyBaseAdapter is untouched.

@@ -10,8 +10,10 @@
 package com.alrelor.zalvirio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrelor.R;
 
@@ -93,6 +96,16 @@
 	 * sizes the popup from it.
 	 */
 	int width;
+	/**
+	 * Set on the background thread by Retrivedata when the download or parsing fails, and read
+	 * in GetBlogData.onPostExecute. Null means the last load finished without an error.
+	 */
+	String loadError;
+	/**
+	 * Set in onDestroy, including a destroy for a configuration change, so a download that ends
+	 * afterwards shows no dialog or toast.
+	 */
+	boolean destroyed;
 	
 	@Override
 	public void onBackPressed() {
@@ -102,6 +115,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Read by GetBlogData.onPostExecute, which must not open a window for a dead activity.
+		destroyed = true;
 		// Dismissing here keeps the dialog window from outliving the activity if it is destroyed
 		// while loading.
 		if (dialog != null) {
@@ -155,18 +170,8 @@
 	                }
 	            }
 	        });
-		 ConnectiveCheckingActivity checking = new ConnectiveCheckingActivity(context);
-		
-		// Without a connection no download starts, so the list stays empty and only the alert is
-		// shown.
-		if(checking.getConnection())
-		{
-			new GetBlogData().execute(); 
-		}
-		else
-		{
-			 checking.showalert();
-		}
+		// Starts the first download, or shows the connection alert when offline.
+		loadPosts();
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
 			
@@ -210,6 +215,58 @@
 														WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    }
 	  /**
+	   * Starts a fresh download of the feed. The adapter is detached and the lists are cleared
+	   * first, so a retry neither shows posts twice nor lets the list read the lists while the
+	   * background thread is filling them. Without a connection no download starts, the list
+	   * stays empty and only the connection alert is shown.
+	   */
+	  public void loadPosts()
+	  {
+		  listview.setAdapter(null);
+		  ID.clear();
+		  TITLE.clear();
+		  CONTENT.clear();
+		  EXCERPT.clear();
+		  DATE.clear();
+		  AUTHOR.clear();
+		  COMMENTS.clear();
+		  loadError = null;
+		  ConnectiveCheckingActivity checking = new ConnectiveCheckingActivity(context);
+		  if(checking.getConnection())
+		  {
+			  new GetBlogData().execute();
+		  }
+		  else
+		  {
+			  checking.showalert();
+		  }
+	  }
+	  /**
+	   * Tells the user why nothing was loaded and offers to try again. Retry runs loadPosts, and
+	   * Cancel only closes the dialog and leaves the empty list.
+	   */
+	  public void showLoadError(String message)
+	  {
+		  new AlertDialog.Builder(BlogActivity.this)
+		  .setTitle("Could not load posts")
+		  .setMessage(message)
+		  .setCancelable(false)
+		  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface d, int which) {
+				  d.dismiss();
+				  loadPosts();
+			  }
+		  })
+		  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface d, int which) {
+				  d.dismiss();
+			  }
+		  })
+		  .show();
+	  }
+	  /**
 	   * Builds a focusable popup that holds a ListView backed by ActionAdapter, and its item
 	   * clicks do nothing. The width is three quarters of the screen, so a 1080-pixel screen gives
 	   * (1080*3)/4 = 810 pixels, and the height wraps the list.
@@ -240,7 +297,8 @@
 	 * object with a "posts" array, and appends each post's fields to the lists. Every field of a
 	 * post is read before anything is added, so a JSON error inside one post stops the loop
 	 * without leaving the lists misaligned, and posts added earlier remain. Network and JSON
-	 * errors are only logged.
+	 * errors are logged and a message for the user is stored in loadError, which
+	 * GetBlogData.onPostExecute reports.
 	 */
 	public void Retrivedata(String url)
 	{
@@ -304,17 +362,21 @@
 			   
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadError = "The blog feed could not be read.";
 		}
 		
 		  } catch (UnsupportedEncodingException e) {
 		   e.printStackTrace();
 		   Log.e("Exception", "error Unsupported encoding exception");
+		   loadError = "The request could not be prepared.";
 		  } catch (ClientProtocolException e) {
 		   Log.e("Exception", "error client protocol exception");
 		   e.printStackTrace();
+		   loadError = "The server refused the request.";
 		  } catch (IOException e) {
 		   Log.e("Exception", "error  io exception");
 		   e.printStackTrace();
+		   loadError = "The server could not be reached. Please check the connection.";
 		  }
 		  httpClient.getConnectionManager().shutdown();
 	}
@@ -363,6 +425,19 @@
 				// The adapter is attached only after loading, so getCount already sees the final
 				// list size.
 				listview.setAdapter(new MyBaseAdapter());
+				// No dialog or toast once the activity is going away, because its window is gone.
+				if (!destroyed && !isFinishing()) {
+					if (loadError != null && TITLE.isEmpty()) {
+						showLoadError(loadError);
+					}
+					else if (loadError != null) {
+						// Posts read before the error stay in the list.
+						Toast.makeText(BlogActivity.this, "Some posts could not be loaded.", Toast.LENGTH_LONG).show();
+					}
+					else if (TITLE.isEmpty()) {
+						Toast.makeText(BlogActivity.this, "There are no posts yet.", Toast.LENGTH_LONG).show();
+					}
+				}
 			
 			super.onPostExecute(result);
 		}
